On the send amount screen, the pill that names the source keyset and account collection always prints the collection name in full. A long name makes the pill grow, and it can take all the width that the icon after the title needs. Long collection names should appear in a shortened form that still shows how the name begins and ends, and the icon should always keep its place. Short names should look as they do today, and screen readers should still announce the full title. Other callers of `getKeysetTitle` should get the same result as now.

The pill gets its text from `getKeysetTitle`, which joins the resolved keyset name and `viewModel.walletAccountCollectionName` with a comma and a space. Nothing limits the length of either part. The keyset name comes from a string resource, so the app controls how long it is. The collection name is an ordinary nullable string, probably typed by the user, and it is the part that can grow without warning.

The layout makes this worse. `CasaBoldText` is a direct child of the row, followed by a 6dp `Spacer` and an `Image`. A Compose `Row` measures children without a weight in order, and each one may use whatever width is left. The title comes before the gap and the icon, so a title that fills the remaining width leaves them with nothing. The text then probably wraps over several lines as well, because the call sets no line limit.

Two things therefore need to change: the text should be bounded, and the icon should have its space reserved. Bounding the text alone is not enough, because a character count is not a width. Twenty wide letters at a large system font scale can still fill a narrow phone. Reserving space alone protects the icon, but a very long name would still turn the pill into a tall block of text. I want both, and both serve the one goal of a readable pill.

For the text, I add an optional third parameter, `maxLabelLength`, to `getKeysetTitle`, with `Int.MAX_VALUE` as its default. A call with two arguments never reaches the limit, so it returns what it returns today. The pill passes `MAX_COLLECTION_LABEL_LENGTH`, which is 20. Only the collection name is shortened, because the keyset name is fixed wording and cutting it would save little.

I cut the middle of the name and not its end. People tend to tell similar accounts apart by a suffix such as a year or a number, and on a send screen it matters that two sources do not look alike. An ordinary trailing ellipsis would drop exactly that suffix. I would also have to pass overflow settings through `CasaBoldText`, and I would need to check whether it accepts them. Doing the work on the string avoids that question and leaves a plain function that is easy to test.

Take the keyset name "Main" and the collection name "Long-term family savings 2024", which has 29 characters. The present code gives "Main, Long-term family savings 2024". With a limit of 20, one character goes to the ellipsis, ten to the head and nine to the tail. The head is "Long-term " with a trailing space, which is trimmed, and the tail is "ings 2024". The pill therefore shows "Main, Long-term…ings 2024". With the collection name "Savings", both the present code and the new code give "Main, Savings".

A few inputs need care. A name of exactly 20 characters is returned untouched, because the check is `name.length <= maxLength`. A cut can fall inside an emoji, which takes two `Char` values, so I drop a high surrogate left at the end of the head and a low surrogate left at the start of the tail. Because of that and the trimming, a shortened name can be a little under the limit but never over it. A limit below 1 has no sensible meaning, so `require` rejects it. A null label still gives the keyset name alone, and an empty label still gives "Main, " with its separator, since that behaviour is documented and is not part of this request.

For the layout, I wrap the title in a `Box` with `weight(1f, false)`. The row then measures the gap and the icon first and offers the title only what remains. Passing false for the fill argument matters: with true, the title would stretch to all the free width and a short name would no longer have a snug pill. I use a `Box` because I do not know that `CasaBoldText` takes a modifier.

Shortened text would be a loss for someone using a screen reader, who gains nothing from a compact pill. The `Box` therefore uses `clearAndSetSemantics` to replace the visible text with the full title as its content description. One consequence is that a Compose UI test that looks up this title by its text no longer finds it and has to use the content description. I should check whether any such test exists.

Unit tests should pin down the two-argument results for a normal, a null and an empty label, plus the 29-character example above. They should also cover names of 20 and 21 characters, an emoji at each cut point, and a limit of 0 being rejected. A UI test with a very long name on a narrow screen should confirm that the icon keeps its size and that the content description holds the full title.

@@ -4,7 +4,8 @@
  * left over a centered column. The column holds a pill naming the source keyset and account
  * collection, the available balance, the number pad, an optional expiry warning and the continue
  * button. getKeysetTitle builds the pill's label from the resolved keyset name and the optional
- * collection name.
+ * collection name; the pill shows a long collection name with its middle cut out, while screen
+ * readers get the full title.
  */
 package casa.keys.vault.ui.components.transactions.send
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +50,9 @@
 import casa.keys.vault.ui.theme.CasaTheme
 import casa.keys.vault.ui.theme.casaColors
 import casa.keys.vault.viewmodel.transactions.WalletSendViewModel
+
+// Longest collection name, in characters, that the pill shows without shortening it.
+private const val MAX_COLLECTION_LABEL_LENGTH = 20
 
 @Composable
 fun SendAmountContent(viewModel: WalletSendViewModel) {
@@ -125,13 +131,27 @@
                         // keysetName is a nullable string resource id; null falls back to
                         // R.string.unknown, and the resolved text is then joined with the
                         // collection name.
-                        CasaBoldText(
-                            text = getKeysetTitle(
-                                stringResource(id = viewModel.keysetName ?: R.string.unknown),
-                                viewModel.walletAccountCollectionName
-                            ),
-                            fontSize = 14.sp
-                        )
+                        val keysetName =
+                            stringResource(id = viewModel.keysetName ?: R.string.unknown)
+                        val fullTitle =
+                            getKeysetTitle(keysetName, viewModel.walletAccountCollectionName)
+                        // The weight makes the Row measure the gap and the chevron first, so a wide
+                        // title cannot squeeze them out; passing false keeps the pill tight around
+                        // a short title. Screen readers announce the full title.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f, false)
+                                .clearAndSetSemantics { contentDescription = fullTitle }
+                        ) {
+                            CasaBoldText(
+                                text = getKeysetTitle(
+                                    keysetName,
+                                    viewModel.walletAccountCollectionName,
+                                    MAX_COLLECTION_LABEL_LENGTH
+                                ),
+                                fontSize = 14.sp
+                            )
+                        }
                         Spacer(Modifier.width(6.dp))
                         Image(
                             modifier = Modifier
@@ -203,12 +223,32 @@
 
 /**
  * Example: ("Main", "Savings") gives "Main, Savings" and ("Main", null) gives "Main"; an empty
- * label is not null, so it gives "Main, " with a trailing separator.
- */
-fun getKeysetTitle(keysetName: String, walletAccountCollectionLabel: String?): String {
+ * label is not null, so it gives "Main, " with a trailing separator. A label longer than
+ * maxLabelLength, which must be at least 1, loses its middle; by default nothing is shortened.
+ */
+fun getKeysetTitle(
+    keysetName: String,
+    walletAccountCollectionLabel: String?,
+    maxLabelLength: Int = Int.MAX_VALUE
+): String {
+    require(maxLabelLength >= 1) { "maxLabelLength must be at least 1" }
     return walletAccountCollectionLabel?.let { casaLabel ->
-        "$keysetName, $casaLabel"
+        "$keysetName, ${shortenMiddle(casaLabel, maxLabelLength)}"
     } ?: keysetName
+}
+
+/**
+ * Replaces the middle of a name longer than maxLength with an ellipsis, so that names differing
+ * only in their ending stay distinguishable. The result never exceeds maxLength.
+ */
+private fun shortenMiddle(name: String, maxLength: Int): String {
+    if (name.length <= maxLength) return name
+    val keptLength = maxLength - 1 // one character goes to the ellipsis
+    val tailLength = keptLength / 2
+    // A cut can split a surrogate pair, so the half left at either edge is dropped.
+    val head = name.take(keptLength - tailLength).dropLastWhile { it.isHighSurrogate() }
+    val tail = name.takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+    return "${head.trimEnd()}\u2026${tail.trimStart()}"
 }
 
 /**
